Subscribed searches can only be loaded as the full list or as one row by id. Screens that show the subscriptions belonging to one auction house have to load every subscription and sort them out themselves. That logic then gets repeated wherever it is needed, and it has to be taught how a search without an auction house behaves. The query should be able to return only the subscriptions linked to a given auction house. They should be sorted like the full list and have the same category and auction house references resolved. The query must still survive parcelling, and the existing "all" and "by id" queries must behave exactly as today.

Today the query carries one piece of state, the nullable `subscribedSearchID`. When it is set, `retrieveObjects` adds `where().eq("id", …)` with no ordering. When it is null, it orders by `searchString` ascending and returns everything. After the rows come back it loads every `AuctionCategory` and every `AuctionHouse` through `database.findAll`. It then walks the list and attaches the related objects whenever `hasCategoryID()` or `hasAuctionHouseID()` says there is an id. The parcel form is a single nullable long written by `APParcelUtilities.writeLongObject` and read back by `readLongObject`.

There is no way to ask for "the subscriptions of auction house X". The program builds this query in two ways: the no-argument constructor and the one taking a search id. A caller that wants a per-house list has to take the full list and filter it. That caller has to know that `hasAuctionHouseID()` must be checked before `getAuctionHouseID()` means anything. This rule belongs next to the loading code, which already uses exactly those two methods.

The natural shape is a second nullable field, `auctionHouseID`, with the same convention as the first: null means no restriction. I can't add another public constructor taking a single `long`, because that signature is already used for the search id. A constructor `(long, long)` would read ambiguously at the call site. So I add a private two-argument constructor taking two `Long` values. The existing no-argument and `long` constructors delegate to it, passing null for the house. A public static `forAuctionHouse(long)` builds the new kind of query. Callers have to call that factory by name, and it makes clear what the number means. Both fields remain final.

Next is where to apply the restriction. One option is another `where().eq(...)` on the auction house column. That would need the column name of the foreign id in `SubscribedSearch`, and this class never refers to it. Only `id` and `searchString` appear here, and I would be guessing the mapping. The other option is to filter the returned list in memory with `hasAuctionHouseID()` and `getAuctionHouseID()`, the same accessors the resolution loop already trusts. Subscriptions are a small, user-created set, and the class already loads every category and house in full for each call. An in-memory pass over the searches fits that design. It also keeps the `searchString` ordering for free, because a filter only drops elements and never reorders them.

The filter runs after the existing null-to-empty replacement. It builds a fresh `ArrayList` instead of removing from the list in place. The reason is that the list may be `Collections.emptyList()`, which cannot be modified, and I would rather not assume the DAO result is mutable. This needs a `java.util.ArrayList` import. A search matches only when `hasAuctionHouseID()` is true and its id equals the requested value. So searches with no auction house never appear in a per-house result, and the field comment states this. I compare with `auctionHouseID.longValue() == subscribedSearch.getAuctionHouseID()`. That is a numeric comparison whether the getter returns a primitive or a boxed value, so it avoids comparing two `Long` references with `==`.

The resolution loop stays as it is and now runs over the filtered list. Every surviving search has an auction house id, so each one gets `setAuctionHouse` called with whatever `findByID` returns. The category reference is resolved as before.

Parcelling must carry both fields. The constructor that reads from a `Parcel` reads the search id first and then the house id. `writeToParcel` writes them in the same order with the same nullable helper, so null survives the round trip on both. This changes the parcel layout from one nullable long to two. Both sides of that layout live in this class, and a Parcel is probably only used to hand the query between components of the running app, not kept as saved data across versions. I'll still check where these queries are parcelled before relying on that. The comment in the parcel constructor needs updating to say that both optional ids keep their null meaning.

Two comments would become false without changes. The file header says the optional id is the only state and that null means "all". Now "all" needs both ids null, and the header should mention the third selection mode. The comment above the query builder says only the full list gets sorted. A per-house query also takes the sorted branch, because its search id is null. The comment should say that any query without a search id is sorted, and that the auction house restriction is applied afterwards.

Here is an example. Suppose the table holds search A linked to house 3, search B linked to house 5, and search C with no house. Today the closest a caller can get is the no-argument query, which returns A, B and C sorted by `searchString`, and the caller filters the list itself. With the new lines, `forAuctionHouse(3)` runs the same sorted query and keeps only A, resolved against the full category and house lists. `forAuctionHouse(7)` returns an empty list, not null. The no-argument query still returns A, B and C, and `new SubscribedSearchesQuery(idOfB)` still returns just B. Both of those leave the house field null and skip the filter entirely.

There are a few edge cases. If a search id and a house id were both set, the id lookup would run first, and the row would be kept only if it also belongs to that house. Apart from reading a parcel that already holds both ids, only the private constructor can build that combination, and the no-argument constructor, the `long` constructor and `forAuctionHouse` never do, so the behaviour is defined without becoming a public promise. When the filter removes every row, the loop simply does nothing. All categories and houses are still loaded, as today for an empty result. Skipping that load would be a separate change.

Nothing else has to change for existing callers. Both construction forms used by the factory keep their signatures and behaviour, so those call sites compile and get what they get today. Code that wants per-house lists can switch to the new factory when it is ready.

A test should pin down several things. The no-argument and by-id queries return exactly what they did before, and a per-house query returns only searches whose auction house id equals the requested one, in `searchString` order. Searches without an auction house are excluded. An unknown house yields an empty list. Parcelling and unparcelling a per-house query, a by-id query and an "all" query each preserves which ids are null and which are set.

@@ -1,9 +1,9 @@
 /*
- * Loads saved search subscriptions, either all of them or the one with a given id. Each result is
- * then linked to its category and auction house objects. Those related objects are resolved in
- * memory against full lists of categories and houses loaded in the same call. The optional id is
- * the only state; null means "all", and a nullable `Long` helper keeps that distinction across a
- * Parcel.
+ * Loads saved search subscriptions: all of them, the one with a given id, or all of those linked
+ * to a given auction house. Each result is then linked to its category and auction house objects.
+ * Those related objects are resolved in memory against full lists of categories and houses loaded
+ * in the same call. The two optional ids are the only state; both null means "all", and a
+ * nullable `Long` helper keeps that distinction across a Parcel for each of them.
  */
 package com.melvatro.android.melvatro.data.query;
 
@@ -19,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +32,34 @@
 	 */
 	private final Long subscribedSearchID;
 
+	/**
+	 * Null applies no auction house restriction; a value keeps only the searches linked to that
+	 * auction house. Searches without an auction house never match a value.
+	 */
+	private final Long auctionHouseID;
+
 	public SubscribedSearchesQuery() {
-		subscribedSearchID = null;
+		this(null, null);
 	}
 
 	public SubscribedSearchesQuery(long subscribedSearchID)
 	{
+		this(Long.valueOf(subscribedSearchID), null);
+	}
+
+	private SubscribedSearchesQuery(Long subscribedSearchID, Long auctionHouseID)
+	{
 		this.subscribedSearchID = subscribedSearchID;
+		this.auctionHouseID = auctionHouseID;
+	}
+
+	/**
+	 * Creates a query for every subscribed search linked to the given auction house, sorted by
+	 * `searchString` ascending like the full list.
+	 */
+	public static SubscribedSearchesQuery forAuctionHouse(long auctionHouseID)
+	{
+		return new SubscribedSearchesQuery(null, Long.valueOf(auctionHouseID));
 	}
 
 	@Override
@@ -45,8 +67,8 @@
 		Dao<SubscribedSearch, Long> dao = database.getSubscribedSearchDAO();
 
 		QueryBuilder<SubscribedSearch, Long> queryBuilder = dao.queryBuilder();
-		// A single-id lookup adds no ordering, while the full list is sorted by `searchString`
-		// ascending.
+		// A single-id lookup adds no ordering, while every query without a search id is sorted by
+		// `searchString` ascending. An auction house restriction is applied after the query.
 		if (subscribedSearchID != null) {
 			queryBuilder.where().eq("id", subscribedSearchID);
 		} else {
@@ -59,6 +81,18 @@
 		// null.
 		if (subscribedSearches == null) {
 			subscribedSearches = Collections.emptyList();
+		}
+
+		// Keeps only the searches linked to the requested auction house. Filtering into a new list
+		// preserves the sorted order and never modifies the list returned by the query.
+		if (auctionHouseID != null) {
+			List<SubscribedSearch> matchingSearches = new ArrayList<SubscribedSearch>();
+			for (SubscribedSearch subscribedSearch : subscribedSearches) {
+				if ( subscribedSearch.hasAuctionHouseID() && auctionHouseID.longValue() == subscribedSearch.getAuctionHouseID() ) {
+					matchingSearches.add(subscribedSearch);
+				}
+			}
+			subscribedSearches = matchingSearches;
 		}
 
 		// Every category and every auction house is loaded once, even for a single search, so that
@@ -82,9 +116,11 @@
 	}
 
 	public SubscribedSearchesQuery(Parcel source) {
-		// Uses the nullable-long helper, so a query built with the no-argument constructor still
-		// means "all" after unparcelling.
+		// Uses the nullable-long helper for both ids, so a query built with the no-argument
+		// constructor still means "all" after unparcelling, and an absent auction house
+		// restriction stays absent.
 		subscribedSearchID = APParcelUtilities.readLongObject(source);
+		auctionHouseID = APParcelUtilities.readLongObject(source);
 	}
 
 	public static final Parcelable.Creator<SubscribedSearchesQuery> CREATOR = new Parcelable.Creator<SubscribedSearchesQuery>()
@@ -112,6 +148,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		APParcelUtilities.writeLongObject(dest, subscribedSearchID);
+		APParcelUtilities.writeLongObject(dest, auctionHouseID);
 	}
 
 }
